The friend picker tests leave several things the picker promises unchecked. No test invites more than one friend at once, so the order and form of a multi-id JSON array are never pinned. Nothing shows that a second click on a row's box, or on the select-all box, chooses friends again. Case-insensitive search is tested only with a lower-case query. A page size larger than the friend list is never tried, and the rows' names are checked only one at a time. I want these behaviours covered so a picker regression is caught. No existing check may be loosened.

The test class drives the picker the way the game does. It calls MISDK.InviteFaceBook(n), builds VTCLoginFacebookActivity from the intent the game started, and idles so the friend list loads. It then reads rows through friendAdapter.getView with no view to reuse. Each row is inspected with TestSupport.views, taking the first CheckBox for the chosen state and the second Button for the name. Outgoing messages are read from TestSupport.unity(), where the two init messages sit at indices 0 and 1 and the first invite lands at index 2.

Three tests exist. The first invites a page of two, unchecks An and expects ["f2"]. It then opens a second page holding only Chi and expects ["f3"]. The second searches "bì", clears the single row with select-all and expects no message. The third expects nothing when the user has no friends at all. Every invite that reaches the game carries exactly one id.

That is the largest gap. The header comment says the chosen ids go to the game as a JSON array in one OnInviteFaceBookResp message, yet the separator between ids is never exercised. Neither is the order in which several ids appear. A picker that sent one message per friend, or reversed the list, would pass every current test. I want a case where a whole page of three stays chosen and the message at index 2 reads OnInviteFaceBookResp: ["f1","f2","f3"]. The size of unity() should then be exactly 3, so one message was sent, not three. With the present tests, invite(3) followed by an immediate invite click is never run, so nothing pins that output.

The exact text of a multi-element array depends on the serializer the picker uses. The single-element case shows a quoted id in brackets with no spaces. A compact JSON writer puts only a comma between elements, so I expect ["f1","f2","f3"]. That is probably how the picker writes it, and I still have to check it against the picker's code before relying on it.

The second gap is toggling. Today a box is only ever clicked once. The first test unchecks An and the second clears with select-all. The header says unchecking changes who is invited, but a second click is what a user does after a mis-tap, and nothing shows it restores the friend. I will click An's box, see a fresh row for position 0 report unchecked, and click the same CheckBox again. A fresh row should then report checked, and the invite should carry all three ids. I do the same for the select-all box. One click clears all three rows and a second click checks all three again, which should again yield ["f1","f2","f3"]. Reading state through a fresh getView each time matters. It proves the adapter keeps the choice, not just the one CheckBox widget that was clicked.

The third gap is search case. The existing search only proves that a lower-case query finds a name that starts upper-case. A query typed in capitals is just as likely and is handled by a different half of a case fold. Searching "CHI" should narrow three friends to one row named Chi. I deliberately do not invite after that search. The existing search test leaves open whether hidden rows that are still checked are sent, and I do not want a new test to guess at that.

The fourth gap is a page size larger than the list. The header says n sets how many friends a page holds, and the tests only use two and three with three friends. invite(5) should give a page of three, An, Bình and Chi in that order, without padding or failing. Since no invite is sent there, nothing about where the next page starts depends on it.

Name checks recur. Asserting names needs the long TestSupport.views(row(...), Button.class).get(1).getText().toString() chain, and checkbox checks need a similar chain. Repeating those across new tests would bury the intent. I will add two small private helpers next to row(): one for a fresh row's checkbox, one for its name text. The comment that a row's second Button carries the name moves onto the name helper, since the place where it sits now will no longer spell out the Button lookup.

I also route the existing assertions through the helpers, and I do not loosen them. The first test's two checkbox reads become helper calls, and it gains checks that page one shows An then Bình. After An's box is clicked it also asserts that a fresh row reports An unchecked before the invite. The Chi and Bình name assertions and the select-all assertFalse in the search test become helper calls with the same expected values. Each existing check still asserts the same value on the same row.

I considered a search with no match followed by an invite, expecting nothing sent and the picker left open. It is tempting, but the existing search test does not settle whether the invite counts only visible rows or every checked friend. If the picker sends checked but hidden friends, that test would fail for reasons outside the search. I leave that case until the rule is decided rather than encode a guess.

The header comment needs two touches so it stays true: a second click on a box checks it again, and the ids arrive in the order the friends were added. Neither changes what the picker does. Both describe behaviour the new cases now pin. Nothing outside this test class changes. The picker, MISDK and TestSupport are used only through calls the class already makes, and no new import is needed because CheckBox and Button are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook friend picker that the game opens with InviteFaceBook(n). n sets how many
  * friends a page holds, and each page starts where the last invited page ended. Rows start
- * checked, and unchecking, searching and the select-all box change who is invited. The invite
- * sends the chosen ids to the game as a JSON array in one OnInviteFaceBookResp message. When
- * nobody is chosen the game gets nothing.
+ * checked, and unchecking, searching and the select-all box change who is invited; a second click
+ * on a box checks it again. The invite sends the chosen ids, in the order the friends were added,
+ * to the game as a JSON array in one OnInviteFaceBookResp message. When nobody is chosen the game
+ * gets nothing.
  */
 package com.pelleren.vtcid.lib.openid;
 
@@ -57,18 +58,31 @@
         return picker.friendAdapter.getView(position, null, picker.friendPickerLayout.friendGrid);
     }
 
+    /** The checkbox of a new row view for the position, showing whether that friend is chosen. */
+    private CheckBox box(VTCLoginFacebookActivity picker, int position) {
+        return TestSupport.views(row(picker, position), CheckBox.class).get(0);
+    }
+
+    /** The friend's name on a new row view for the position; a row's second Button carries it. */
+    private String name(VTCLoginFacebookActivity picker, int position) {
+        return TestSupport.views(row(picker, position), Button.class).get(1).getText().toString();
+    }
+
     @Test
     public void chosenFriendsAreInvitedAPageAtATime() throws Exception {
         friends();
         VTCLoginFacebookActivity picker = invite(2);
         assertEquals(View.VISIBLE, picker.friendPickerLayout.root.getVisibility());
         assertEquals(2, picker.friendAdapter.getCount());
-        CheckBox an = TestSupport.views(row(picker, 0), CheckBox.class).get(0);
+        assertEquals("An", name(picker, 0));
+        assertEquals("Bình", name(picker, 1));
+        CheckBox an = box(picker, 0);
         assertTrue(an.isChecked());
-        assertTrue(TestSupport.views(row(picker, 1), CheckBox.class).get(0).isChecked());
+        assertTrue(box(picker, 1).isChecked());
         // Unchecking An leaves only Bình chosen, hence ["f2"] at index 2, the first message after
         // the two init ones.
         an.performClick();
+        assertFalse(box(picker, 0).isChecked());
         picker.friendPickerLayout.inviteButton.performClick();
         assertEquals("OnInviteFaceBookResp: [\"f2\"]", TestSupport.unity().get(2));
         assertTrue(picker.isFinishing());
@@ -76,8 +90,7 @@
         picker = invite(2);
         // The page of two ended after Bình, so the next page holds only Chi, the one friend left.
         assertEquals(1, picker.friendAdapter.getCount());
-        // A row's second Button carries the friend's name.
-        assertEquals("Chi", TestSupport.views(row(picker, 0), Button.class).get(1).getText().toString());
+        assertEquals("Chi", name(picker, 0));
         picker.friendPickerLayout.inviteButton.performClick();
         assertEquals("OnInviteFaceBookResp: [\"f3\"]", TestSupport.unity().get(3));
     }
@@ -91,11 +104,11 @@
         picker.friendPickerLayout.nameInput.setText("bì");
         picker.friendPickerLayout.searchButton.performClick();
         assertEquals(1, picker.friendAdapter.getCount());
-        assertEquals("Bình", TestSupport.views(row(picker, 0), Button.class).get(1).getText().toString());
+        assertEquals("Bình", name(picker, 0));
 
         // All rows start checked, so this click clears them.
         picker.friendPickerLayout.selectAllBox.performClick();
-        assertFalse(TestSupport.views(row(picker, 0), CheckBox.class).get(0).isChecked());
+        assertFalse(box(picker, 0).isChecked());
         picker.friendPickerLayout.inviteButton.performClick();
         // Only the init messages remain: with nobody chosen no invite reaches the game, and the
         // picker stays open.
@@ -103,6 +116,51 @@
         assertFalse(picker.isFinishing());
         // that page ended at the last friend, so the next starts again at the first
         assertEquals(3, invite(3).friendAdapter.getCount());
+    }
+
+    @Test
+    public void recheckingAFriendChoosesHimAgain() throws Exception {
+        friends();
+        VTCLoginFacebookActivity picker = invite(3);
+        // A second click on An's box undoes the first, so the whole page is invited in one message,
+        // in the order the friends were added.
+        CheckBox an = box(picker, 0);
+        an.performClick();
+        assertFalse(box(picker, 0).isChecked());
+        an.performClick();
+        assertTrue(box(picker, 0).isChecked());
+        picker.friendPickerLayout.inviteButton.performClick();
+        assertEquals("OnInviteFaceBookResp: [\"f1\",\"f2\",\"f3\"]", TestSupport.unity().get(2));
+        assertEquals(3, TestSupport.unity().size());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void selectAllTwiceChoosesEveryoneAgain() throws Exception {
+        friends();
+        VTCLoginFacebookActivity picker = invite(3);
+        // The first click clears every row, the second checks them all back.
+        picker.friendPickerLayout.selectAllBox.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(picker, i).isChecked());
+        }
+        picker.friendPickerLayout.selectAllBox.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(picker, i).isChecked());
+        }
+        picker.friendPickerLayout.inviteButton.performClick();
+        assertEquals("OnInviteFaceBookResp: [\"f1\",\"f2\",\"f3\"]", TestSupport.unity().get(2));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() throws Exception {
+        friends();
+        VTCLoginFacebookActivity picker = invite(3);
+        // A query typed in capitals still finds "Chi", whose later letters are lower case.
+        picker.friendPickerLayout.nameInput.setText("CHI");
+        picker.friendPickerLayout.searchButton.performClick();
+        assertEquals(1, picker.friendAdapter.getCount());
+        assertEquals("Chi", name(picker, 0));
     }
 
     @Test
@@ -115,4 +173,15 @@
         picker.friendPickerLayout.inviteButton.performClick();
         assertEquals(2, TestSupport.unity().size());
     }
+
+    @Test
+    public void pageLargerThanTheFriendListHoldsEveryone() throws Exception {
+        friends();
+        // Asking for five with only three friends gives a page of the three, in the order added.
+        VTCLoginFacebookActivity picker = invite(5);
+        assertEquals(3, picker.friendAdapter.getCount());
+        assertEquals("An", name(picker, 0));
+        assertEquals("Bình", name(picker, 1));
+        assertEquals("Chi", name(picker, 2));
+    }
 }
